The topic detail header builds its "views · replies" label by printing the raw counts, so a popular topic shows something like "1234567浏览 · 25310回帖". That is long, hard to read and easily overflows the header line. Counts of ten thousand or more should be shortened with the usual 万 and 亿 units and at most one decimal, for example "1.2万浏览". Small counts should look exactly as they do now. The two shortened counts should also be available on their own, so other views can show them without parsing the joined label.

Today getViewsAndCommentCount formats the subject's views and comment total with two plain %d placeholders under the default locale, joined by " · " and the words 浏览 and 回帖. Nothing limits the width of those numbers. The header of the topic detail screen puts this string straight into a TextView. A topic with a few hundred thousand views therefore gets a label whose length grows with its popularity. That is the wrong way round for a header that should stay compact. The need is a display rule for large counts, and it belongs in this wrapper, because the wrapper's whole job is turning the raw Subject into display values.

The rule I want is the common one for Chinese counters. Below ten thousand the number prints as it is. From ten thousand up to below one hundred million it is expressed in 万. From one hundred million up it is expressed in 亿. At most one decimal digit is shown, and a trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万". I put the two thresholds into named constants next to the cached fields, so the comparisons read as units and not as runs of zeros.

Truncating and rounding give different results here, and I choose truncation. With rounding, 99999 views would become "10.0万", and 99,999,999 would round up into a figure that looks like it should already be shown in 亿. With truncation every shortened label stays at or below the real count, and the number never crosses the unit boundary. I get truncation with integer arithmetic. I divide the count by a tenth of the unit, which gives the count in tenths of a unit. The whole part is that value divided by ten, and the decimal is that value modulo ten. Dividing by unit / 10 rather than multiplying the count by ten first also removes any chance of overflow for very large values.

I avoid letting String.format print a floating point value with %.1f. That would round, not truncate, and in locales that use a decimal comma it would print "1,2万". The decimal point is written literally between two %d placeholders. The formatting still goes through Locale.getDefault(), as the existing label already does, so digit rendering stays consistent with what the screen shows now.

The helper takes a long. The comment total comes back from getCommentsCount as an int, and the views value is formatted with %d today, so it is integral. A long parameter accepts either by widening, and it also accepts a boxed integer by unboxing, so I do not need to know the exact declared type of the views field to call the helper safely. Negative values, which should not occur, fall into the "below ten thousand" branch and print unchanged, exactly as they would now.

Some examples. The existing doc comment gives 120 views and 8 comments. Both values are below the first threshold, so the label stays "120浏览 · 8回帖", the same as today. With 12,345 views and 10,000 comments the current code prints "12345浏览 · 10000回帖". The new code gives 12345 / 1000 = 12 tenths, so "1.2万", and 10000 / 1000 = 10 tenths, so "1万". The label becomes "1.2万浏览 · 1万回帖". For 150,000,000 views the 亿 branch applies: 150000000 / 10000000 = 15 tenths, giving "1.5亿". For 99,999,999 the count is still below one hundred million, so it stays in 万: 99999 tenths gives whole 9999 and decimal 9, shown as "9999.9万".

I also expose the two shortened counts as their own getters, getViewsCountText and getCommentsCountText. The task asks that other views can show them individually, and producing them is the same logic the joined label uses. getViewsAndCommentCount is then built from these two pieces, so the label and the separate values cannot drift apart. I place getCommentsCountText next to getCommentsCount, so the raw and the display form of the same value sit together. getCommentsCount itself keeps returning the raw int, because callers may do arithmetic with it.

I considered leaving getViewsAndCommentCount as it is and adding a second, compact variant next to it. The only known consumer of the label is the topic detail header, and it is exactly the place that should stop showing raw numbers. Two near-identical label getters would just invite the wrong one to be picked. So the existing method changes its output for large counts. This is the one difference a caller notices. Its signature and the output for counts below ten thousand stay the same.

Comments need mending. The doc comment on getViewsAndCommentCount currently states only the plain example. I keep that example, since it is still correct, and add the shortened case with its values. The class header comment describes the label as joining the two counts, and it should now also say that large counts are shortened. The new helper gets a comment that states the truncation choice, because a later reader might otherwise "fix" it into rounding.

Nothing else in the class is involved. The cached comment users, the sponsor and the share data wrappers, the rules and the type checks do not touch these counts. The server still sends raw integers, and nothing about the stored or transmitted data changes. This is display formatting only.

A test should cover the boundaries exactly. For the plain case it should check 0, 9,999 and 9,999 again after the comment total is set. For the 万 range it should check that 10,000 gives "1万", 12,345 gives "1.2万", 99,999 gives "9.9万" and not "10万", and 99,999,999 gives "9999.9万". For the 亿 range it should check that 100,000,000 gives "1亿" and 150,000,000 gives "1.5亿". It should also check the joined label for one mixed case, such as 12,345 views and 8 comments giving "1.2万浏览 · 8回帖". Since the output goes through the default locale, the test should set a known locale first so the digits are ASCII.

The whole feature stays self-contained in the wrapper. It adds two constants, two public text getters and two private static helpers, and it rebuilds the one label from them, using only String.format and Locale, which the file already relies on.

@@ -2,7 +2,8 @@
  * Exposes a Subject record to display code through getters. The comment-user list, sponsor and
  * share data are wrapped on first request and kept in fields, so later calls return the same
  * instances. The subject is classified by its numeric type code, and one getter joins the view and
- * reply counts into a single label.
+ * reply counts into a single label. Counts of ten thousand or more are shortened with the 万 and 亿
+ * units, keeping at most one truncated decimal digit.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -22,6 +23,15 @@
     private List<SimpleUserWrap> mSimpleUserWraps = new ArrayList<>();
     private SimpleUserWrap mSponsor;
     private TopicShareDataWrap mTopicShareDataWrap;
+
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SubjectWrap(Subject sourceData) {
         super(sourceData);
@@ -61,15 +71,30 @@
         return getOriginalObject().getCommentTotal();
     }
 
+    /**
+     * The comment total for display, shortened the same way as in getViewsAndCommentCount.
+     */
+    public String getCommentsCountText() {
+        return formatCount(getOriginalObject().getCommentTotal());
+    }
+
+    /**
+     * The view count for display, shortened the same way as in getViewsAndCommentCount.
+     */
+    public String getViewsCountText() {
+        return formatCount(getOriginalObject().getViews());
+    }
+
     public String getSubjectId() {
         return getOriginalObject().getId();
     }
 
     /**
-     * Uses the default locale. For example, 120 views and 8 comments give "120浏览 · 8回帖".
+     * Uses the default locale. For example, 120 views and 8 comments give "120浏览 · 8回帖", and
+     * 12345 views and 10000 comments give "1.2万浏览 · 1万回帖".
      */
     public String getViewsAndCommentCount() {
-        return String.format(Locale.getDefault(), "%d浏览 · %d回帖", getOriginalObject().getViews(), getOriginalObject().getCommentTotal());
+        return String.format(Locale.getDefault(), "%s浏览 · %s回帖", getViewsCountText(), getCommentsCountText());
     }
 
     public List<SubjectRule> getRules() {
@@ -125,4 +150,29 @@
     public boolean isPaymentAnalysisSubject() {
         return getOriginalObject().getType() == 3;
     }
+
+    /**
+     * Counts below ten thousand are printed as they are. Larger counts use 万 or 亿 with one
+     * decimal digit that is truncated, not rounded, so 99999 gives "9.9万" and never "10万".
+     * A zero decimal is dropped, so 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, fraction, suffix);
+    }
 }
